The tests show that a listing starting at an offset skips items and that a visitor can stop early. They never show what happens when the offset reaches or passes the last matching delivery or message. Paging code that reads past the end must neither fail nor repeat items, so this boundary should be pinned down for both deliveries and messages.

Today the offset is only exercised near the start of a result set. listsDeliveriesFromOffsetUntilTheVisitorStops filters on the user "tester" and lists from offset 1. With room for ten, ids 3 and 4 arrive. listsMessagesFromOffsetUntilTheVisitorStops lists from offset 1 and stops after two. Nothing asks for the tail of a result set, or for an offset equal to the number of matches. A caller paging through deliveries would land on exactly that case, and an off-by-one in how DeliveryManager skips items would go unnoticed there.

The expected values can be derived from the data the existing tests already rely on, so no new assumptions about the test data file are needed. For deliveries, the tester filter from offset 1 yields two items, ids 3 and 4. The filter therefore matches three deliveries, and the one skipped comes before id 3. Offset 2 should then yield only id 4, and offset 3 should yield nothing. For messages, messagesOfFirst matches five messages: countMessages returns 5, and the pack test sees five with the fifth being id 15. Offset 4 should yield only id 15, and offset 5 should yield nothing. Under the present lines none of these calls are made. Under the new tests, getDeliveries with offset 3 and getMessages with offset 5 must return without calling the visitor, leaving the list empty.

I check the last item as well as the empty case. An empty result alone would also pass if the manager wrongly treated any large offset as "nothing". Asking for offset count minus one and getting exactly the last id shows that skipping is exact right up to the boundary. I use collectUpTo(10, …) so that the visitor never stops the listing itself. Any shortfall must then come from the offset alone.

The message check uses DeliveryManager.getMessages rather than GetMessagesStrategyImpl. The point is the manager's offset handling, which the listing tests already target. Its ordering is probably the same as the strategy's, since the manager most likely delegates to it. I build a fresh messagesOfFirst() for each call so that neither call depends on a filter mutated by the other.

I add two new test methods, one next to the delivery listing test and one next to the message counting test. No existing assertion changes, and no helper changes. Each new method explains in a comment where its counts come from, so the tests stay readable if the data file changes.

@@ -134,6 +134,21 @@
   }
 
   @Test
+  public void deliveryOffsetAtOrPastTheEndVisitsNothing() throws Exception {
+    DeliveryFilter filter = new DeliveryFilter();
+    filter.setUserIdFilter(new String[]{"tester"});
+    List<Delivery> seen = new ArrayList<Delivery>();
+    // The tester owns three deliveries (offset 1 leaves ids 3 and 4), so offset 2 leaves only the
+    // last one, id 4, and offset 3 leaves none and the visitor is never called.
+    manager.getDeliveries("tester", "pw1", filter, 2, collectUpTo(10, seen));
+    assertEquals(1, seen.size());
+    assertEquals(4, seen.get(0).getId());
+    seen.clear();
+    manager.getDeliveries("tester", "pw1", filter, 3, collectUpTo(10, seen));
+    assertTrue(seen.isEmpty());
+  }
+
+  @Test
   public void listsMessagesFromOffsetUntilTheVisitorStops() throws Exception {
     MessageFilter filter = messagesOfFirst();
     filter.setMsisdnFilter(new String[]{"+70000000001", "+70000000002", "+70000000004"});
@@ -165,6 +180,19 @@
   }
 
   @Test
+  public void messageOffsetAtOrPastTheEndVisitsNothing() throws Exception {
+    // The base filter matches five messages, the last being id 15, so offset 4 yields only that one
+    // and offset 5 yields none.
+    List<Message> seen = new ArrayList<Message>();
+    manager.getMessages("tester", "pw1", messagesOfFirst(), 4, collectUpTo(10, seen));
+    assertEquals(1, seen.size());
+    assertEquals(15, seen.get(0).getId());
+    seen.clear();
+    manager.getMessages("tester", "pw1", messagesOfFirst(), 5, collectUpTo(10, seen));
+    assertTrue(seen.isEmpty());
+  }
+
+  @Test
   public void retryAndKilledReadAsProcessAndFailed() throws Exception {
     MessageFilter filter = messagesOfFirst();
     // An earlier end leaves three messages, returned in order with states New, Process and Failed,
